The home screen loses track of the current course in edge cases. After a failed refresh empties the course rows, the train button does nothing, the clock-in dialog is told training is finished, and today's figures no longer update the button. If a plan has several checked courses, the screen can describe one and open another. A negative position crashes course opening, and a group without courses can break the lookup. The screen should consistently use the first checked course of the last loaded plan, keep working from it after a failed refresh, and ignore invalid positions.

The home screen has two ways of answering which course is current. One is getCheckedCourse, which walks homeListEntity and returns the first checked course. The other is currentCourseIndex, a position in the adapter's rows that bindListEntity computes. Both are fine when the rows are present and exactly one course is checked. Once either condition fails, they give different answers, and the code around the clock-in button mixes them.

The first failing condition is an empty adapter. ErrorEventObserver passes failures to onDataError, which probably clears the rows to make room for an error view while leaving homeListEntity and currentCourseIndex as they were. The plan is therefore still known, but every piece of code that goes through the rows behaves as if it were gone. I still want to confirm that onDataError leaves both fields alone, because the fallback depends on it.

The train button shows this most clearly. Its handler looks for a checked course in the entity, finds it, sees that currentCourseIndex is greater than -1, logs the click and calls openCourse. With currentCourseIndex at 5 and no rows, openCourse evaluates 0 > 5, which is false, and returns. The user taps a button that offers training and nothing happens, although the analytics event says that the tap counted.

The clock-in dialog has a worse version of the same problem, because it is given a wrong fact. When the adapter data is empty, showClockInDialog puts trainFinish as true. An unfinished course of type 0 in the bound plan is then presented as done, with no course name, minutes or action count. A failed refresh says nothing about whether the user has trained, so that flag should come from the plan.

onTodayData has the same dependency in its guard. It updates the button only if both the adapter data and the group list are non-empty, so new figures for today are not reflected on the button while the rows are missing. The lookup inside that block is already getCheckedCourse, which needs only the entity. The adapter half of the condition adds nothing useful, so I keep just the check on groupList.

The second failing condition is more than one checked course. bindListEntity overwrites currentCourseIndex at each match, so the last one wins, whereas getCheckedCourse returns the first. Suppose the rows are header 0, a checked course at 1, another course at 2, header 3, a course at 4 and a second checked course at 5. The index becomes 5 while getCheckedCourse returns the course at 1. onTodayData updates the button from the course at 1, and the train handler opens the one at 5.

I have to choose one rule, and the first checked course is the safer choice. ClockInDialogTest already asserts on the result of getCheckedCourse, and onTodayData uses that method too. Changing it to return the last match would alter a public method in order to suit a derived index. Adding currentCourseIndex == -1 to the condition in bindListEntity makes the index follow the method instead. In the example above the index becomes 1, and with a single checked course the result is the same as today.

For the failed refresh, the obvious alternative is to reset currentCourseIndex and drop the entity when the rows are cleared. That would make the state consistent, but it would discard a plan that is still perfectly usable and leave the button with nothing to open. Other code may also read the entity, for example for its category code, and would start getting null. Keeping the plan and reading the current course from it costs less and gives the user more.

openCourse keeps its signature, because ClockInDismissListener calls it with the adapter and currentCourseIndex. Inside, I first decide whether the position is a real row with position in data.indices. If it is, the row is used as before. If it is not, but it equals currentCourseIndex, the item comes from getCheckedCourse. Any other position outside the rows is ignored. This way the train handler and the dismiss listener can both open the course after a failed refresh, provided the listener does not stop earlier on its own row check, which still has to be checked.

The same test closes a hole at the lower end. The present comparison, data.size > position, is true for -1, so data[-1] is evaluated and throws an index exception. That value is realistic, since currentCourseIndex is -1 when no course is checked and the dismiss listener passes that field straight through. With eight rows and position -1, the new code finds that -1 is not in the indices, falls back because it equals currentCourseIndex, gets null from getCheckedCourse, and does nothing because null is not a Course.

getCheckedCourse becomes the basis for everything, so it has to tolerate what bindListEntity tolerates. bindListEntity iterates with courseList?.forEach, which allows for a group without a course list, but getCheckedCourse passes courseList straight to addAll, and the train handler uses it directly in flatMap. A null there would throw. The new lookup uses the same safe call, skips such a group and returns at the first match, so the intermediate list is no longer needed. The handler then calls this method instead of repeating the search.

In showClockInDialog, taking the course from getCheckedCourse collapses the nested branches into one expression: trainFinish is true when there is no checked course, when the course is finished, or when its type is 1. The course details are added only when it is false. All the keys keep their names and value sources. The minutes value is currently put twice with the same value, and once is enough. I leave currentValue and targetValue alone, since they come from the labels and not from the rows.

Take an unfinished type 0 course, bound at position 5, followed by a failed refresh that leaves no rows. Today the dialog arguments hold trainFinish as true and no course fields, and openCourse with position 5 returns silently. With the new lines trainFinish is false, courseName and the other details are filled in, and openCourse with position 5 puts that course into mSharedCourse and goes on to the type 0 branch. If no plan was ever loaded, getCheckedCourse returns null, trainFinish stays true and nothing is opened.

Tests should pin down the agreement between the two answers. With two checked courses, the row at currentCourseIndex should be the course that getCheckedCourse returns. With a bound plan and an emptied adapter, the dialog arguments should describe the unfinished course, and openCourse at currentCourseIndex should set the shared course. A position of -1 with nothing checked should leave the shared course untouched, and so should a position beyond the rows that is not the current one. A group without courses ahead of the checked one should not prevent the lookup from finding it.

@@ -329,10 +329,9 @@
                     // checked course, "offday" shows OffDayDialog, and anything else, including
                     // "clock" or no tag before today's data arrives, opens the clock-in dialog.
                     if (tv_clock_in?.tag == "train") {
-                        // checkedCourse only confirms that a checked course exists; the adapter
-                        // position used to open it is currentCourseIndex.
-                        val checkedCourse = homeListEntity?.groupList?.flatMap { it.courseList }?.firstOrNull { it.isCheck }
-                        if (checkedCourse != null && currentCourseIndex > -1) {
+                        // openCourse falls back to this same course when the rows are gone after a
+                        // failed refresh.
+                        if (getCheckedCourse() != null) {
                             courseAdapter?.let {
                                 EventLogger.logEvent(LogEventConstant.home_clock_train_button_click)
                                 openCourse(it, currentCourseIndex, "train_home_unclock_train")
@@ -379,37 +378,22 @@
             val bundle = Bundle()
             bundle.putFloat("currentValue", tv_calories?.text.toString().toFloatOrNull() ?: 0f)
             bundle.putFloat("targetValue", tv_target_value?.text.toString().toFloatOrNull() ?: 100f)
-            val data = courseAdapter?.data
-            // trainFinish is true whenever no valid Course sits at currentCourseIndex; only an
-            // unfinished course with a type other than 1 adds the course details.
-            if (!data.isNullOrEmpty()) {
-                if (data.size > currentCourseIndex && currentCourseIndex > -1) {
-                    val item = data[currentCourseIndex]
-                    if (item is Course) {
-                        // For example, an unfinished course with courseType 1 still counts as
-                        // finished, so the dialog gets no course fields.
-                        val trainFinish = item.isFinish || item.courseType == 1
-                        bundle.putBoolean("trainFinish", trainFinish)
-                        if (!trainFinish) {
-                            // The background is added only when an entity has been bound.
-                            homeListEntity?.let { entity ->
-                                bundle.putString("background", entity.trainBackground)
-                            }
-                            bundle.putString("courseName", item.courseName)
-                            bundle.putInt("actionCount", item.actionCount)
-                            bundle.putInt("minutes", item.minutes)
-                            bundle.putInt("distance", distanceValue)
-                            bundle.putInt("step", stepCount)
-                            bundle.putInt("minutes", item.minutes)
-                        }
-                    } else {
-                        bundle.putBoolean("trainFinish", true)
-                    }
-                } else {
-                    bundle.putBoolean("trainFinish", true)
-                }
-            } else {
-                bundle.putBoolean("trainFinish", true)
+            // The course comes from the bound plan and not from the adapter rows, so a failed
+            // refresh does not make an unfinished course look finished.
+            val course = getCheckedCourse()
+            // trainFinish is also true when no course is checked. An unfinished course with
+            // courseType 1 still counts as finished, so the dialog gets no course fields.
+            val trainFinish = course == null || course.isFinish || course.courseType == 1
+            bundle.putBoolean("trainFinish", trainFinish)
+            if (course != null && !trainFinish) {
+                homeListEntity?.let { entity ->
+                    bundle.putString("background", entity.trainBackground)
+                }
+                bundle.putString("courseName", course.courseName)
+                bundle.putInt("actionCount", course.actionCount)
+                bundle.putInt("minutes", course.minutes)
+                bundle.putInt("distance", distanceValue)
+                bundle.putInt("step", stepCount)
             }
             dialog.arguments = bundle
             dialog.showDialog(it, "")
@@ -454,9 +438,9 @@
             }
             it.courseList?.forEach { course ->
                 list.add(course)
-                if (course.isCheck) {
-                    // This assignment overwrites earlier matches, so with several checked courses
-                    // the last one wins.
+                if (course.isCheck && currentCourseIndex == -1) {
+                    // With several checked courses the first one wins, which is the same course
+                    // that getCheckedCourse returns.
                     currentCourseIndex = list.size - 1
                 }
             }
@@ -503,15 +487,15 @@
     }
 
     /**
-     * Collects every course of every group and returns the first checked one; it returns null when
-     * no entity is bound or nothing is checked.
+     * Returns the first checked course of the bound entity and skips groups without courses; it
+     * returns null when no entity is bound or nothing is checked. It does not read the adapter, so
+     * the result stays available while the rows are empty after a failed refresh.
      */
     fun getCheckedCourse(): Course? {
-        val list = ArrayList<Course>()
-        homeListEntity?.groupList?.forEach {
-            list.addAll(it.courseList)
-        }
-        return list.firstOrNull { it.isCheck }
+        homeListEntity?.groupList?.forEach { group ->
+            group.courseList?.firstOrNull { it.isCheck }?.let { return it }
+        }
+        return null
     }
 
     @Synchronized
@@ -712,8 +696,9 @@
         }
         // duration is divided by 60 before formatting, so 150 becomes 2.5.
         tv_minute_value?.text = formatNumber(duration / 60f)
-        // The button is updated only after both the adapter and the bound entity have content.
-        if (!courseAdapter?.data.isNullOrEmpty() && !homeListEntity?.groupList.isNullOrEmpty()) {
+        // The button needs only the bound entity, so it also follows today's data while the rows
+        // are empty after a failed refresh.
+        if (!homeListEntity?.groupList.isNullOrEmpty()) {
             val course = getCheckedCourse()
             if (course != null) {
                 // A type 0 course passes (false, false) while unfinished and (true, false) when
@@ -783,15 +768,19 @@
     }
 
     /**
-     * Ignores positions past the end of the data and items that are not Course. The chosen course
-     * always goes into the shared holder first. A type 0 course starts CourseActivity, but only
-     * when an entity is bound, because the train extras come from it; any other type navigates to
-     * the off-day screen.
+     * Ignores positions outside the data and items that are not Course. The one exception is
+     * currentCourseIndex, which falls back to the checked course of the bound entity when its row
+     * is gone. The chosen course always goes into the shared holder first. A type 0 course starts
+     * CourseActivity, but only when an entity is bound, because the train extras come from it; any
+     * other type navigates to the off-day screen.
      */
     fun openCourse(adapter: HomeCourseAdapter, position: Int, fromPageCode: String) {
         val data = adapter.data
-        if (data.size > position) {
-            val item = data[position]
+        val isRow = position in data.indices
+        if (isRow || position == currentCourseIndex) {
+            // With no checked course both the index is -1 and the fallback is null, so nothing
+            // opens.
+            val item = if (isRow) data[position] else getCheckedCourse()
             if (item is Course) {
                 mSharedCourse.courseList.value = item
                 if (item.courseType == 0) {
